Reading a program's class list asks the server again on every online call, even when a copy is already stored. Callers that only need the classes once, such as when returning to a program, cannot avoid that request. Let a caller say that a stored class list is good enough, with the server asked only when none is stored. Existing two-argument calls must keep refreshing as they do today.

The class list goes through NetworkBoundResource, which hands the stored ProgramClassList to shouldFetch so that it can decide whether a request is needed. The present override receives that value as data but never looks at it: it returns whatever NetworkUtil.isNetworkAvailable says. For a device that is online, having the classes stored therefore makes no difference to whether a request is made, and the method's two parameters, token and programId, give the caller no way to ask for anything else.

Always refreshing is a sensible default, because classes can change on the server, so I don't want to alter it for everyone. ProgramsViewModel calls the method with a token and a program id, and that call has to compile and behave as before. I keep the two-argument form and have it delegate with true to a form that takes a boolean, refreshCached. Simply changing the rule to fetch only when data is null would be shorter, but existing screens would then stop picking up changes once a list is stored. Deciding by the age of the stored copy would be finer grained, but it needs a saved time, and that probably means touching the stored format, which is too much for this need.

The decision belongs in shouldFetch, since that is where the stored value and the choice to call the server meet. Take program 12 with a stored list and a network available: today the answer is true and a request goes out. With refreshCached false the new check returns false before the network is consulted, while with true it falls through to the same network test and still answers true. For program 40 with nothing stored, data is null, so both settings reach the network test: true when online, false when offline.

One edge deserves a plain statement in the documentation: a stored list that happens to contain no classes is still a non-null ProgramClassList, so it counts as stored and is not fetched again when refreshCached is false. I think that is right, because an empty reply is an answer too, and a caller who doubts it can ask for a refresh. Being offline with nothing stored is no different from today under either setting. The comment in shouldFetch that promises a fetch whatever is cached stops being true for the new option, and so does the summary at the top of the file, so both need rewording.

Tests should pin down the four combinations of stored or missing list and refreshCached true or false while online, expecting no request only for a stored list with false. One more should confirm that the two-argument call still requests when a list is stored. What observers receive when no fetch happens is up to NetworkBoundResource; it probably delivers the stored value as a success, as it would offline, but that is worth checking in the same tests.

@@ -1,7 +1,8 @@
 /*
  * Fetches program data from the server, either through NetworkResource for one-shot requests or
  * through NetworkBoundResource where a cached copy is read from programDao and refreshed when a
- * network is available. Every method shares the repository's single AppExecutors. getPrograms also
+ * network is available; getProgramClassList can also be told to settle for a cached copy. Every
+ * method shares the repository's single AppExecutors. getPrograms also
  * remaps its result so callers receive the bare list instead of the response wrapper. Replies for
  * listings, searches, program info and class lists are saved through programDao; participant and
  * registration replies are not stored.
@@ -244,7 +245,27 @@
         }.asLiveData();
     }
 
+    /**
+     * Reads the cached class list for programId and refreshes it from the server whenever a
+     * network is available.
+     */
     public LiveData<Resource<ProgramClassList>> getProgramClassList(String token, Integer programId) {
+        return getProgramClassList(token, programId, true);
+    }
+
+    /**
+     * Reads the class list for programId, letting the caller choose whether a cached list is
+     * loaded again. A cached list without any classes still counts as cached.
+     *
+     * @param token - user's token;
+     * @param programId - program id;
+     * @param refreshCached - true to ask the server even when a list is cached, false to ask it
+     *                      only when none is;
+     *
+     * @return LiveData of Resource.
+     */
+    public LiveData<Resource<ProgramClassList>> getProgramClassList(String token, Integer programId,
+                                                                    boolean refreshCached) {
         return new NetworkBoundResource<ProgramClassList, ProgramClassListResponse>(appExecutors) {
             @Override
             protected void saveCallResult(@NonNull ProgramClassListResponse item) {
@@ -260,8 +281,13 @@
 
             @Override
             protected boolean shouldFetch(@Nullable ProgramClassList data) {
-                // Uses the same rule as getProgramInfo: fetch whenever a network is available,
-                // whatever is cached.
+                // A caller that does not want a refresh is served from the cache, if there is one.
+                if (data != null && !refreshCached) {
+                    return false;
+                }
+
+                // Otherwise the same rule as in getProgramInfo applies: fetch whenever a network
+                // is available.
                 return NetworkUtil.isNetworkAvailable(AppAdapter.context());
             }
 
